Deleting a single button also clears the role rights that point at it, but deleting all buttons of a menu, or deleting buttons by a condition, removes only the buttons. The role_rights rows stay behind and refer to buttons that no longer exist, so the table fills with dead entries that every lookup of a role's buttons still reads. Bulk deletes should take the matching role rights along, as the single delete does, and should succeed or fail as a whole. Conditions that are rejected today must still be rejected, and rights of other types must stay untouched.

There are three ways to delete buttons here, and they do not agree on what a delete means. deleteObjById calls deleteByPrimaryKey and then builds a RoleRightExample on keyId and type "buttons", which it hands to roleRightService.deleteByExample. deleteObjByMenuId and deleteByExample only call buttonMapper.deleteByExample. The comment in deleteObjByMenuId even says so: unlike deleteObjById, it deletes no role_rights rows.

The cause is simple. The cleanup of rights is written inline in the single delete, with the button id at hand, while the bulk deletes hold only a condition and never learn which ids they remove. After the delete has run, that condition matches nothing any more, so nothing can lead from it to the rows in role_rights. Whatever carries the rights along has to find the ids before the buttons disappear.

Take a menu "m1" with buttons "b1" and "b2", where role "r1" holds both and role "r2" holds "b1". That is three rows of type "buttons". Today deleteObjByMenuId("m1") deletes the two buttons and leaves all three rows. With the new code it first reads the ids "b1" and "b2", deletes the buttons, then deletes the rights with keyId "b1" and those with keyId "b2". No row of the three is left.

For the conditional delete, suppose the example matches only "b2". Today the button goes and the row that links "r1" to "b2" remains. With the new code that row goes too, while both rows for "b1" stay, because "b1" is not among the ids read. deleteObjById("b1") gives the same result before and after: the button is gone and both of its rows are gone.

I put the shared work into two private helpers. deleteRoleRightsOfButton holds the keyId and type condition that deleteObjById has inline now, and deleteButtonsWithRoleRights reads the ids, deletes by the given example and calls the first helper for each id. The single delete uses the small helper as well, so there is one definition of which rows belong to a button. The read side uses the same type string, so I give it a constant and use it in both conditions; its value stays "buttons", since stored rows depend on it.

The obvious alternative is to have the bulk deletes loop over deleteObjById. I decide against it because it turns the single button delete into one statement per button and changes how the condition reaches the database. Keeping buttonMapper.deleteByExample with the caller's own example means the same condition selects the buttons to delete as today. Another route is to leave the cleanup to whoever asks for the bulk delete, but then each such place has to know about role_rights, which is how the gap arises in the first place.

The rights are deleted with one call per button and not with one call for all ids. The code already relies on andKeyIdEqualTo for this, and a menu probably has only a handful of buttons, so the extra statements are cheap. If someone ever deletes very many buttons by one example, a single condition over a set of ids would be the next step, but I see no need to start there.

Both bulk methods now perform several writes, so they need a transaction. Without one, a failure while deleting rights could leave the buttons gone and some of their rights in place, which is the very state I want to avoid. I add @Transactional to deleteObjByMenuId and deleteByExample, so an unchecked failure from roleRightService can roll the button delete back, provided that service joins the same transaction, as it probably does. The helpers are private and called from inside those methods, so they run within that transaction and need no annotation of their own.

Some edge cases deserve a thought. If no button matches, the list of ids is empty, the button delete still runs as it does now and no rights are touched. A null example and an example without any criteria are still refused by the same two assertions with the same messages, and those run before the new read, so a rejected call does not query anything. Rows of another type that happen to carry the same keyId are left alone, because the type is part of the condition.

One small window remains. A button inserted by someone else between the read and the delete could match the condition without being among the ids, and its rights would then stay. A brand-new button hardly has rights yet, so I accept this and do not narrow the delete to the ids just read. Narrowing would close the window, but it would also leave such a button in a menu that is probably being removed at that very moment.

Callers notice two things: role_rights rows vanish together with the buttons in a bulk delete, and a failure in that second step now fails the whole call. If a caller already clears the rights itself, the additional delete simply finds nothing. Rows orphaned by earlier bulk deletes are not touched, since their buttons no longer turn up in the read; cleaning those is a separate one-off job. The eviction of the "button" and "menu" caches is unaffected, and the comments on the menu delete and at the top of the class have to say what is now true.

Tests should pin down the menu case with two buttons and rights from more than one role, and check that the rights of a button in another menu survive. A second test should delete by an example that matches one of two buttons and check that only its rights go. A third should make the rights delete throw and verify that the buttons are still there. With mocks, it is also worth checking that the ids are read before the button delete, and that an example without criteria reaches neither the mapper nor roleRightService.

@@ -5,7 +5,8 @@
  * keeps only the buttons the current roles hold, trims them to the main account's rights through
  * filterBtnBasedOnMain, and then marks each one as authorized or not for the target roles.
  * setButtonListInMenu then attaches the result to the menus. A role's right to a button is a
- * RoleRight row with type "buttons" whose keyId is the button id.
+ * RoleRight row with type "buttons" whose keyId is the button id. Every delete, whether by id, by
+ * menu or by example, also removes those rows for the buttons it deletes.
  */
 package com.selbelor.base.auth.service.impl;
 
@@ -50,6 +51,11 @@
 @Service("defaultButtonService")
 public class ButtonServiceImpl implements ButtonService {
 
+    /**
+     * role_rights表中功能权限对应的类型
+     */
+    private static final String ROLE_RIGHT_TYPE_BUTTONS = "buttons";
+
     @Resource
     protected ButtonMapper buttonMapper;
 
@@ -93,11 +99,7 @@
         // the second can roll back the first.
         buttonMapper.deleteByPrimaryKey(id);
         // 连同 role_rights表里的数据一起删除
-        RoleRightExample roleRightExample = new RoleRightExample();
-        // Button rights are matched by keyId equal to the button id plus type "buttons", the same
-        // pair that queryButtonIdsByRoleIds reads.
-        roleRightExample.createCriteria().andKeyIdEqualTo(id).andTypeEqualTo("buttons");
-        roleRightService.deleteByExample(roleRightExample);
+        deleteRoleRightsOfButton(id);
     }
 
     @Override
@@ -247,7 +249,7 @@
             return new ArrayList<String>();
         }
         RoleRightExample roleRightExample = new RoleRightExample();
-        roleRightExample.createCriteria().andRoleIdIn(roleIds).andTypeEqualTo("buttons");
+        roleRightExample.createCriteria().andRoleIdIn(roleIds).andTypeEqualTo(ROLE_RIGHT_TYPE_BUTTONS);
         List<RoleRight> roleRightList = roleRightService.queryAllObjByExample(roleRightExample);
         if (CollectionUtils.isEmpty(roleRightList)) {
             return new ArrayList<String>();
@@ -263,23 +265,53 @@
     @Override
     @CacheEvict(value = { "button",
             "menu" }, allEntries = true)
+    @Transactional
     public void deleteObjByMenuId(String menuId) {
-        // Removes every button of the menu in one statement; unlike deleteObjById, this method
-        // deletes no role_rights rows.
+        // Removes every button of the menu in one statement and, like deleteObjById, the
+        // role_rights rows that refer to those buttons.
         ButtonExample buttonExample = new ButtonExample();
         buttonExample.createCriteria().andMenuIdEqualTo(menuId);
-        buttonMapper.deleteByExample(buttonExample);
-    }
-
-    @Override
-    @CacheEvict(value = { "button",
-            "menu" }, allEntries = true)
+        deleteButtonsWithRoleRights(buttonExample);
+    }
+
+    @Override
+    @CacheEvict(value = { "button",
+            "menu" }, allEntries = true)
+    @Transactional
     public void deleteByExample(ButtonExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // Requiring at least one criteria group keeps an empty example from deleting the whole
         // table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        deleteButtonsWithRoleRights(example);
+    }
+
+    /**
+     * 批量删除符合条件的功能，连同 role_rights表里的数据一起删除
+     * 
+     * @param example 要删除的功能的条件
+     */
+    private void deleteButtonsWithRoleRights(ButtonExample example) {
+        // The ids must be read before the delete: afterwards the condition matches no button, and
+        // nothing leads from it to the role_rights rows any more.
+        List<String> buttonIds = buttonMapper.selectByExample(example).stream().map(Button::getId)
+                .collect(Collectors.toList());
         buttonMapper.deleteByExample(example);
+        // Without a matching button there are no ids, and no rights are touched.
+        buttonIds.forEach(buttonId -> deleteRoleRightsOfButton(buttonId));
+    }
+
+    /**
+     * 删除所有角色对某个功能的权限
+     * 
+     * @param buttonId 功能id
+     */
+    private void deleteRoleRightsOfButton(String buttonId) {
+        // Button rights are matched by keyId equal to the button id plus type "buttons", the same
+        // pair that queryButtonIdsByRoleIds reads; rights of other types are left alone.
+        RoleRightExample roleRightExample = new RoleRightExample();
+        roleRightExample.createCriteria().andKeyIdEqualTo(buttonId).andTypeEqualTo(ROLE_RIGHT_TYPE_BUTTONS);
+        roleRightService.deleteByExample(roleRightExample);
     }
 
     @CacheEvict(value = { "button",
